The follow-flow test finds "the account under test" by taking whichever account is stored first in the reloaded list, every time it reloads. After the unfollow and after the add-follow click it waits only for the first stored entry to report the expected value. If the reload orders the list differently, it can pass on another account's value. Nothing checks that changing one account's follow leaves the other accounts alone. The test should track the account by its id once known, and gain a case showing that unfollowing and re-following one account leaves another account's follow value unchanged.

The helper `follow(userId, expected)` sends an `OfficialAccountsScene` and waits until the storage is not empty and `getAllItem().get(0).f_follow == expected`. It then returns `get(0).f_accountId`. Its own comment admits the weakness: it relies on the account under test being stored first. That is acceptable for the first call, because the test does not yet know which account it is working with. The first stored followed account simply becomes "the account".

The later calls are a different matter. After the unfollow request the test calls `follow(me, 0)`. After the add-follow click it calls `follow(me, 1)`. By then the id is already in `account`, yet both waits still look only at index 0. Suppose the first reload stores account 7 first with follow 1, and account 9 second with follow 0. If the reload after the unfollow happens to store account 9 first, `get(0).f_follow == 0` is true at once. The wait ends and the test goes on without ever seeing account 7 unfollowed. The check meant to prove the server kept the unfollow would then prove nothing about account 7.

What I want instead is a second form of the helper that takes the account id and waits until the stored entry with that id carries the expected value, wherever that entry sits in the list. In the example above, `follow(me, 7, 0)` keeps waiting until the entry whose `f_accountId` is 7 reports 0. Account 9's value plays no part. The original two-argument helper stays, and stays the way to pick the account in the first place. Its doc comment gains a sentence saying that is all it is for now.

To compare values I use a small predicate, `followIs(accountId, expected)`. It runs `anyMatch` over the stored items, requiring `f_accountId == accountId && f_follow == expected`. I deliberately avoid pulling `f_follow` out through `mapToInt` or naming the element type. All the file shows is that `f_follow` is compared with an int and that `f_accountId` is returned as an int. The expected value is a `long` parameter, so an int, an Integer or a long field all compare correctly. For the same reason, the new test reads the other account's starting value into a `long`. Assignment allows unboxing followed by widening, so whatever integral type the field has, that line compiles.

The unfollow request currently sits inline in the main test: build a `SetOffAccFollowScene`, set a callback that flips a flag whatever code comes back, send it, and await the flag. The new case needs the same request twice, once with 0 and once with 1, so I move it into a `setFollow(userId, accountId, value)` helper. The comment explaining why the callback ignores the code moves with it. In the main test the inline block becomes `setFollow(me, account, 0)`, still marked as the unfollow dialog's request, followed by `follow(me, account, 0)`. The behaviour is the same: one request, then a wait for its reply.

The main test's later reload becomes `follow(me, account, 1)`. That is the point where the add-follow button is supposed to have made the server report the account followed again. Keying it to the id means the test only continues into the chat once the right account is followed, not just whichever account is stored first.

The new case, `unfollowingOneAccountLeavesTheOthers`, logs in the same user and takes `account` from the first-stored helper as before. It then finds the other account the way the chat test already does: the first stored entry whose id is not `account`. As in that test, `get()` throws if the list holds only that one account, which is a clear failure rather than a silent pass. It records the other account's follow value, unfollows `account`, and waits for `account` to read 0. It then asserts that the other account still carries its recorded value. It follows `account` again, waits for 1, and asserts the same once more.

Each assertion message names both ids and which step it came after, so a failure says which account moved and when. With the example lists, account 7 followed and account 9 at 0: after the unfollow the test expects 7 at 0 and 9 still at 0, and after re-following, 7 at 1 and 9 still at 0. If the stub server or the storage update wrongly touched account 9, the new assertions catch it. The present test would not notice.

No existing check is dropped or loosened. The main test still waits for the account to read followed, then unfollowed, then followed again. Those waits now have to be satisfied by the account under test and not by whatever happens to lead the list. Everything after that reload is unchanged, including the session and remind checks.

The other-account lookup in the chat test still uses the first non-followed entry, which is fine. It does not depend on ordering, only on there being a second account. I leave it as it is.

The class's opening comment says the helper waits until the first stored account reports the expected value. It also describes only one test. Both become false, so I reword it. The first-stored helper now only picks the account, later reloads wait on that account by id, and a second case checks that the other account's follow value survives unfollowing and re-following. The doc of the original helper is mended the same way.

One edge case is that the assertions about the other account are checked right after the wait on `account` returns, against the same reload. The storage is filled from one list reply, so when `account` shows the new value the other entry should come from the same reply. I still assert rather than await on it. Waiting for the other account would hide an unwanted change behind a later reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the official-account follow flow for one signed-in user against a stub server. A helper
- * reloads the account list and waits until the first stored account reports an expected follow
- * value. With it the test sees the account followed, unfollows it with a direct request, and sees
- * it unfollowed. The settings screen's add-follow button then finishes that screen, starts the
+ * reloads the account list and takes the first stored followed account as the one under test;
+ * later reloads wait on that account by its id, wherever it is stored. With them the test sees the
+ * account followed, unfollows it with a direct request, and sees it unfollowed. A second case
+ * checks that unfollowing and following it again leave another account's follow value as it was.
+ * The settings screen's add-follow button then finishes that screen, starts the
  * official chat, and makes the list report the account followed again. In that chat a typed line
  * must become the account's session text, the other account keeps its welcome session, and a
  * pushed merged remind is drawn as a row.
@@ -53,7 +55,7 @@
     /**
      * Reloads the account list and waits until the first stored account carries the expected
      * follow value, then returns that account's id. It relies on the account under test being
-     * stored first.
+     * stored first, so it is only used to pick that account before its id is known.
      */
     private static int follow(String userId, int expected) {
         SceneCenter.getInstance().sendAsync(new OfficialAccountsScene(userId, ChatEnv.GAME)); // as the message centre loads them
@@ -62,19 +64,41 @@
         return OfficialAccountsStorage.getInstance().getAllItem().get(0).f_accountId;
     }
 
+    /**
+     * Reloads the account list and waits until the stored account with the given id carries the
+     * expected follow value, wherever it is stored in the list.
+     */
+    private static void follow(String userId, int accountId, int expected) {
+        SceneCenter.getInstance().sendAsync(new OfficialAccountsScene(userId, ChatEnv.GAME));
+        ChatEnv.await(() -> followIs(accountId, expected));
+    }
+
+    /** Whether the stored account with the given id currently carries the given follow value. */
+    private static boolean followIs(int accountId, long expected) {
+        return OfficialAccountsStorage.getInstance().getAllItem().stream()
+                .anyMatch(a -> a.f_accountId == accountId && a.f_follow == expected);
+    }
+
+    /**
+     * Sends a follow request for the account and waits for its reply. The callback sets the flag
+     * whatever code comes back, so the wait tracks only the reply; a reload afterwards checks the
+     * outcome.
+     */
+    private static void setFollow(String userId, int accountId, int value) {
+        SetOffAccFollowScene scene = new SetOffAccFollowScene(userId, accountId, value);
+        boolean[] done = new boolean[1];
+        scene.setCallback((code, sub, msg, json, o) -> done[0] = true);
+        SceneCenter.getInstance().sendAsync(scene);
+        ChatEnv.await(() -> done[0]);
+    }
+
     @Test
     public void followedAccountIsKeptAndItsChatOpens() throws Exception {
         // The login returns her numeric user id, turned into a string for the scene constructors.
         String me = String.valueOf(ChatEnv.login("openid_alice"));
         int account = follow(me, 1);
-        SetOffAccFollowScene unfollow = new SetOffAccFollowScene(me, account, 0); // the unfollow dialog's request
-        boolean[] done = new boolean[1];
-        // The callback sets the flag whatever code comes back, so the wait tracks only the reply;
-        // the reload that follows checks the outcome.
-        unfollow.setCallback((code, sub, msg, json, o) -> done[0] = true);
-        SceneCenter.getInstance().sendAsync(unfollow);
-        ChatEnv.await(() -> done[0]);
-        follow(me, 0);
+        setFollow(me, account, 0); // the unfollow dialog's request
+        follow(me, account, 0);
 
         OfficialSettingActivity settings = Robolectric.buildActivity(OfficialSettingActivity.class,
                 new Intent().putExtra("accountId", account)).setup().get();
@@ -89,7 +113,7 @@
         Intent chat = shadowOf(settings).getNextStartedActivity();
         // The intent's text is the failure message, so a wrong extra shows the whole intent.
         assertEquals(String.valueOf(chat), "OFFICAL_CHAT_SCENES", chat.getStringExtra("KEY_CHAT_SCENES"));
-        follow(me, 1);
+        follow(me, account, 1);
 
         com.tencent.im.IMClient.getInstance().connect(org.robolectric.RuntimeEnvironment.getApplication()); // as the start does
         ChatActivity open = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -125,4 +149,27 @@
         assertTrue(ChatEnv.texts(open.getWindow().getDecorView()).contains("Your match starts at 20:00"));
         com.tencent.gamehelper.JobHost.checkScreen(open.getWindow());
     }
+
+    @Test
+    public void unfollowingOneAccountLeavesTheOthers() throws Exception {
+        String me = String.valueOf(ChatEnv.login("openid_alice"));
+        int account = follow(me, 1);
+        // As in the chat test, the other account is the first stored one that is not the followed
+        // one; get() throws if the list holds only one.
+        int other = OfficialAccountsStorage.getInstance().getAllItem().stream()
+                .filter(a -> a.f_accountId != account).findFirst().get().f_accountId;
+        long before = OfficialAccountsStorage.getInstance().getAllItem().stream()
+                .filter(a -> a.f_accountId == other).findFirst().get().f_follow;
+
+        setFollow(me, account, 0);
+        follow(me, account, 0);
+        // The reload that shows the account unfollowed must still carry the other account's value.
+        assertTrue("account " + other + " changed after unfollowing " + account,
+                followIs(other, before));
+
+        setFollow(me, account, 1);
+        follow(me, account, 1);
+        assertTrue("account " + other + " changed after following " + account + " again",
+                followIs(other, before));
+    }
 }
